Department keeps everything as text, including the ordering value and the two flags. Any list of departments sorted on ordersign therefore comes out wrong: "10" lands before "9". Deciding whether a department has children or is top-level depends on each caller writing its own exact string check, and those checks miss values that carry stray blanks, such as " 1". The entity should offer a numeric ordering of departments and one reliable reading of the haschild and top-level flags. The table's columns and stored values must not change.

Right now the class is a plain xUtils row mapping. Every column, including ordersign, haschild and arg1, is a String, and the getters and setters hand those strings back unchanged. The class comments already point out the weakness. The ordersign comment says a string ordering places "10" before "9". The haschild and arg1 comments say callers compare them as strings. So the entity admits the problem but gives callers nothing to work around it, and every caller that sorts or branches on these values has to solve it again.

The values come from more than one place. The sync helper fills ordersign from the server bean's ordersn. The approval dialog builds departments straight from cursor columns, setting haschild and arg1 from whatever text the row holds. With no shared reading, a sort that uses compareTo on ordersign, or a check like "1".equals(getArg1()), is probably spread across those callers. Both go wrong as soon as the order numbers pass one digit or a flag arrives padded.

Here are two concrete cases. Take ordersign values "9" and "10". Today "10".compareTo("9") is negative, so the tenth department sorts ahead of the ninth. Under the new comparator, parseOrdersign turns them into 9 and 10, Long.compareTo returns negative for 9 against 10, and the order comes out as expected. Now take arg1 of " 1". Today "1".equals(" 1") is false, so a top-level department is treated as nested. The new isTopLevel trims first and returns true.

I could change the column types to integer or boolean, but that alters the stored format of existing databases and breaks every setter call that passes a String, including the cursor-based and sync-based ones. I could also normalise values inside the setters, but that rewrites what gets stored and would send different text back to any code that reads these fields later, for example when building sync requests. So I leave storage and the accessors exactly as they are. I add static helpers that only interpret the values: a Comparator for ordersign and two flag readers. Making the flag readers static avoids new is/get-style instance methods, which a bean-based JSON serialiser might probably pick up as extra properties. xUtils only maps fields that carry @Column, so the unannotated static comparator field does not become a column.

Now the edge cases of the ordering. An empty, null or non-numeric ordersign cannot be placed among the numbered rows, so those rows sort after all numbered ones and fall back to comparing their trimmed strings. That gives a stable, total order. Signs like "+5" or "-3" parse through Long.valueOf and sort numerically. "09" and "9" compare equal, which is right for an ordering key. Using Long rather than Integer avoids overflow if the server ever sends large sequence numbers. The comparator assumes non-null departments, as a list being sorted would hold.

For the flags, haschild probably holds "1"/"0". Because the column is free text, I accept "1" or "true", ignoring case and surrounding blanks, and treat everything else, null included, as no children. For arg1 the class javadoc defines top-level strictly as "1", so isTopLevel accepts only "1" after trimming. I don't widen that meaning. Both readers return false for a null department, which keeps call sites short when a lookup finds nothing.

Three comments also need mending. The file header says any comparison on the columns is a string comparison. After this change that holds only for raw comparisons, so I reword it and mention the helpers. The haschild and ordersign field comments gain a pointer to the helper that reads them properly. The arg1 comment stays accurate as written. The only new import is java.util.Comparator.

Tests should pin down the following. Sorting "10", "9", "", "abc" and null yields "9", "10", then the unnumbered rows in trimmed string order, with "" and null together first among them. hasChildren is true for "1", " true " and "TRUE", and false for "0", "", null and a null department. isTopLevel is true for "1" and " 1 " and false for "true" and "01", since only "1" is defined as top-level. Also worth checking: saving a Department still writes the same column values, since nothing in the setters or fields changes.

@@ -2,10 +2,13 @@
  * Maps one row of the department table through xUtils annotations. Each public field is the column
  * of the same name, and orgid is the primary key, so saving a department with an existing orgid
  * targets the same row. Every column is text, including the flags and the ordering and time
- * values, so any comparison on them is a string comparison. The getters and setters only read and
- * write the public fields.
+ * values, so a raw comparison on them is a string comparison. The getters and setters only read
+ * and write the public fields; the static helpers at the end read ordersign as a number and the
+ * haschild and arg1 flags with surrounding blanks ignored, without changing what is stored.
  */
 package cn.com.britevel.oa.db.databases.basedata;
+
+import java.util.Comparator;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -31,7 +34,8 @@
     public String orgparentid;
 
     /**
-     * Stored as text rather than boolean, so callers compare it as a string value.
+     * Stored as text rather than boolean, so callers compare it as a string value; hasChildren
+     * accepts "1" or "true" with surrounding blanks ignored.
      */
     @Column(name = "haschild")
     public String haschild;
@@ -40,7 +44,8 @@
     public String lastupdatetime;
 
     /**
-     * Text column, so a string ordering places "10" before "9".
+     * Text column, so a string ordering places "10" before "9"; sort with ORDERSIGN_COMPARATOR to
+     * get numeric order.
      */
     @Column(name = "ordersign")
     public String ordersign;
@@ -147,4 +152,57 @@
     public void setArg2(String arg2) {
         this.arg2 = arg2;
     }
+
+    /**
+     * Orders departments by the numeric value of ordersign, so "9" comes before "10". Rows whose
+     * ordersign is empty or not a whole number go after the numbered ones, in string order.
+     */
+    public static final Comparator<Department> ORDERSIGN_COMPARATOR = new Comparator<Department>() {
+        @Override
+        public int compare(Department lhs, Department rhs) {
+            Long left = parseOrdersign(lhs.ordersign);
+            Long right = parseOrdersign(rhs.ordersign);
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null || right != null) {
+                return left != null ? -1 : 1;
+            }
+            return trimmed(lhs.ordersign).compareTo(trimmed(rhs.ordersign));
+        }
+    };
+
+    /**
+     * True when haschild is "1" or "true", ignoring case and surrounding blanks.
+     */
+    public static boolean hasChildren(Department department) {
+        if (department == null) {
+            return false;
+        }
+        String flag = trimmed(department.haschild);
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * True when arg1 is "1" once surrounding blanks are ignored, which marks a top-level department.
+     */
+    public static boolean isTopLevel(Department department) {
+        return department != null && "1".equals(trimmed(department.arg1));
+    }
+
+    private static Long parseOrdersign(String value) {
+        String sign = trimmed(value);
+        if (sign.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sign);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
